The only way to fill a curriculum item is one fourteen-argument call whose order differs from the field order and whose arguments are nearly all Strings. A swapped start date and week number compiles and quietly shows the wrong week. A caller that wants to set or fix a single value has to repeat the whole call or write to a public field directly. Callers need a way to set each value by the same name its getter uses, one at a time and chainable, with the existing fourteen-argument call still working unchanged.

Right now the class has one write path, setCurriculum, and a getter for each field. The comment above setCurriculum already warns about the risk. The parameters run class_key, week_seq, week_name, attendance, kind, and only then start_date, end_date and full_end_date. The fields are declared in a different order. Since thirteen of the fourteen parameters are Strings, the compiler cannot catch a value passed in the wrong slot. The class comment says as much: setCurriculum fills everything in one call and the getters read it back. That is the whole API.

The weakness is real. A caller building an item by hand, for example in a test, has to count positions. A caller that only wants to change the plan URL or the attendance value of an existing item has two choices. It can call setCurriculum again with all fourteen values, or it can assign a public field whose name is spelled differently from its getter: bIs_login_dup, lec_tcode, planChkYN. The getter names are the readable ones, so the way to write a value should carry the same names.

I plan to add one small method per field, named after its getter with a with prefix: withClassKey, withStartDate, withWeekSeq, withWeekName, withEndDate, withAttandance, withKind, withFullEndDate, withCurriculum, withPlanChk, withPlanUrl, withAttOnline, withDupe and withLectCode. Each one assigns its field and returns this, so a caller can write new CurriculumItem().withClassKey(...).withStartDate(...) as a single expression, with every value labelled at the call site.

I prefer the with prefix over set because setCurriculum already exists with fourteen parameters. A one-argument setCurriculum(List) overload would sit next to it with the same name and a completely different meaning. withCurriculum avoids that confusion, and the prefix reads naturally in a chain.

There are other options. I could reorder setCurriculum's parameters to match the fields, but the adapter code calls it positionally today. Reordering would silently shuffle its values, which is exactly the bug I want to prevent. A separate builder class would duplicate all fourteen fields for an object that is already mutable and default-constructed, so it adds a type without adding safety. Telling callers to assign the public fields works mechanically, but it exposes the inconsistent field spellings and does not chain. Chainable methods on the class itself are the smallest change that gives named, order-free construction.

setCurriculum stays exactly as it is: same signature, same assignments, same void return. The adapter's existing call keeps compiling and filling the same fields. Nothing is renamed and no field changes visibility.

The new methods differ from setCurriculum in one way: they touch only their own field. Anything a caller does not set stays at whatever it held before, which is null on a fresh instance, the same as a default-constructed item today. withCurriculum stores the list reference without copying, just as setCurriculum does, so the field comment about later list changes showing through must name both methods. Null arguments are simply stored, matching setCurriculum, which also does no checking.

The comment above the differing getters explains that getLectCode reads lec_tcode, getDupe reads bIs_login_dup and getPlanChk reads planChkYN. The new withLectCode, withDupe and withPlanChk write those same oddly named fields, so I extend that comment to say so. I also extend the setCurriculum comment to point to the named setters as the way around the ordering risk, and update the class comment so it no longer describes setCurriculum as the only way values get in.

Placement: the setters for the week and schedule values (class key, dates, week sequence and name, attendance, kind, curriculum list) go right after getFullEndDate. That keeps them near the getters for the same values. The five setters for the plan check, plan URL, online attendance, duplicate-login flag and lecture code go at the end of the class, after setCurriculum. That keeps the existing getter-to-setCurriculum layout intact.

An example shows the difference. Suppose a caller mixes up the order and writes setCurriculum("K1", "2024-03-04", "1", ...), meaning the date as the start date. Under the present code weekseq becomes "2024-03-04" and getStartDate returns whatever landed in the sixth slot. With the new methods, new CurriculumItem().withClassKey("K1").withStartDate("2024-03-04").withWeekSeq("1") makes getStartDate return "2024-03-04" and getWeekSeq return "1", and every other getter returns null. The second case: an item already filled by setCurriculum gets withPlanUrl("x") afterwards. getPlanUrl then returns "x" and the other thirteen values are untouched.

A test should chain all fourteen with methods on a fresh item and assert each getter returns its value. It needs to cover the three mismatched pairs explicitly: withLectCode to getLectCode, withDupe to getDupe, withPlanChk to getPlanChk. It should also check that each method returns the same instance it was called on, that an unset field stays null, that withCurriculum keeps the caller's list reference, and that a single with call after setCurriculum changes only its own field.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for one curriculum entry and the element type of StaticVars.curriItems.
- * setCurriculum fills all fourteen values in one call and getters read them back; unlike
+ * setCurriculum fills all fourteen values in one call, the chainable with... methods set one
+ * value each by the same name as its getter, and getters read them back; unlike
  * CurriculumInfo it carries no JSON annotations.
  */
 package kr.co.ellanix.container;
@@ -17,8 +18,8 @@
     public String kind;
     public String fullenddate;
     /**
-     * Holds the list reference passed to setCurriculum without copying it, so later changes to
-     * that list show here.
+     * Holds the list reference passed to setCurriculum or withCurriculum without copying it, so
+     * later changes to that list show here.
      */
     public List<WeekInfo> curriculum;
     public String planChkYN;
@@ -59,13 +60,63 @@
         return fullenddate;
     }
 
+    /**
+     * Named setters for single values. Each sets only its own field and returns this item, so
+     * calls can be chained without depending on parameter order.
+     */
+    public CurriculumItem withClassKey(String classkey) {
+        this.classkey = classkey;
+        return this;
+    }
+
+    public CurriculumItem withStartDate(String startdate) {
+        this.startdate = startdate;
+        return this;
+    }
+
+    public CurriculumItem withWeekSeq(String weekseq) {
+        this.weekseq = weekseq;
+        return this;
+    }
+
+    public CurriculumItem withWeekName(String weekname) {
+        this.weekname = weekname;
+        return this;
+    }
+
+    public CurriculumItem withEndDate(String enddate) {
+        this.enddate = enddate;
+        return this;
+    }
+
+    public CurriculumItem withAttandance(String attandance) {
+        this.attandance = attandance;
+        return this;
+    }
+
+    public CurriculumItem withKind(String kind) {
+        this.kind = kind;
+        return this;
+    }
+
+    public CurriculumItem withFullEndDate(String fullenddate) {
+        this.fullenddate = fullenddate;
+        return this;
+    }
+
+    public CurriculumItem withCurriculum(List<WeekInfo> curriculum) {
+        this.curriculum = curriculum;
+        return this;
+    }
+
     public List<WeekInfo> getCurriculum() {
         return curriculum;
     }
 
     /**
      * Several getters differ from their field names: getLectCode reads lec_tcode, getDupe reads
-     * bIs_login_dup and getPlanChk reads planChkYN.
+     * bIs_login_dup and getPlanChk reads planChkYN. The matching withLectCode, withDupe and
+     * withPlanChk write those same fields.
      */
     public String getLectCode() {
         return lec_tcode;
@@ -90,7 +141,8 @@
     /**
      * Parameter order differs from field order: week_seq, week_name, attendance and kind come
      * before start_date, end_date and full_end_date. All parameters except curriculum are Strings,
-     * so values passed in the wrong order compile without error.
+     * so values passed in the wrong order compile without error. The with... setters name each
+     * value and avoid that risk.
      */
     public void setCurriculum(String class_key, String week_seq, String week_name, String attendance, String kind, String start_date, String end_date, String full_end_date, List<WeekInfo> curriculum, String planChkYN, String planURL,
                               String attonline, String bIs_login_dup, String lec_tcode) {
@@ -109,4 +161,29 @@
         this.bIs_login_dup = bIs_login_dup;
         this.lec_tcode = lec_tcode;
     }
+
+    public CurriculumItem withPlanChk(String planChkYN) {
+        this.planChkYN = planChkYN;
+        return this;
+    }
+
+    public CurriculumItem withPlanUrl(String planURL) {
+        this.planURL = planURL;
+        return this;
+    }
+
+    public CurriculumItem withAttOnline(String attonline) {
+        this.attonline = attonline;
+        return this;
+    }
+
+    public CurriculumItem withDupe(String bIs_login_dup) {
+        this.bIs_login_dup = bIs_login_dup;
+        return this;
+    }
+
+    public CurriculumItem withLectCode(String lec_tcode) {
+        this.lec_tcode = lec_tcode;
+        return this;
+    }
 }
